The tree model tests only check visible rows when folders are opened and closed. Nothing checks what a reader sees while the tree is changing under open folders. Adding an item into an open folder, adding a closed folder with children, and removing items or whole open subtrees should each change the visible rows, the height and the vertical scrollbar's range at once. Closing a parent and opening it again should bring back a child that was left open. These cases are the paths a live tree view hits constantly, so the tests should pin them down.

Today the suite builds trees directly on RootFolder and Folder and reads them back in two ways. The rows helper walks PositionMap.Rows, which lists every item depth first whether its folder is open or not. The visible helper drains a MapEnumeration from a start row, which only follows open folders. Only openAndCloseSetTheVisibleRows looks at the visible side at all, together with getHeight and the vertical scrollbar. Every other test builds a tree, checks the full Rows list or the selection, and stops.

That leaves the most delicate part of the model untested: keeping the visible count in step when the structure changes while folders are open. removeTakesTheWholeSubtree removes b/c, then b, then /x, but every folder there is closed, and it only asserts on the structure through rows(map), lookup and getItem. If removeItem rebuilt Rows correctly but left the visible height stale, that test would still pass. Adding has the same gap. No test adds anything to a folder that is already open, so the position where a sorted insert lands among visible rows is never checked. Nor is whether getHeight and Ver's maximum grow with it.

There is a smaller gap in the open/close test too. It opens c, which opens b as well, then closes b and checks that "b x" is what the enumeration yields from row 1. It never checks the height after that close. It also never reopens b, so whether c is still open underneath is not pinned. A tree view that forgot the open state of inner folders whenever an outer one closed would pass the current test.

I want the answer to stay tests only. The model has one job here, which is to present a depth first list, sorted or not, with closed subtrees hidden. Every new case reads it back through the same three views the suite already uses: rows for the structure, visible plus MapEnumeration for what is shown, and getHeight plus Ver.getMaximum for what the scrollbars are told. I add no new kind of probe. A probe that reached into private fields of Folder would break the first time the model is refactored.

Any test that calls AdjustScrollbars needs font metrics and two scrollbars on the map. Right now the open/close test sets fm, Ver and Hor inline. The new tests need the same setup, so I pull it into one static helper, openableMap. It returns a sorted RootFolder named "top" with the Dialog 12 plain metrics and a vertical and a horizontal Scrollbar attached. The open/close test then uses it in place of its four setup lines. I keep the helper sorted because every visible check I want depends on the predictable folders-first, by-name order that ItemSorter gives. The unsorted case is already covered on the structural side.

The file's header comment says that the open/close test supplies font metrics and scrollbars itself. Once the helper exists that is no longer true, so the header has to say where the metrics come from now. It should also say that the tests change the tree while folders are open. The class javadoc lists what the tests cover, and it gains the phrase about visible rows following adds and removes.

In the open/close test, after b is closed, I assert a height of 3 and a Ver maximum of 3 * 17. The 17 per row comes from that test's own comment, where six rows give 102. Then I reopen b alone, without touching c, and expect six rows again and "b c c1 y x" from row 1. That pins the rule that closing a parent hides a child's open state but does not reset it.

For adding, the new test builds top with folder b holding y, and item x. It opens b and calls AdjustScrollbars. Under the current model that should show top b y x, a height of 4. Adding a.txt-style item "a" to the open b must land ahead of y under ItemSorter. So the enumeration from row 0 becomes "top b a y x", the height 5, and Ver's maximum 5 * 17 = 85. Then I add folder c with child c1 into the open b. c sorts ahead of the items a and y, but c itself stays closed. So the visible side gains only one row, a height of 6 and "b c a y x" from row 1, while rows(map) must read "top b c c1 a y x". That one assertion pair separates the two views sharply: c1 is in Rows but not on screen.

For removing, a second new test builds b containing an open c with c1 and c2, then y, plus top level x. Opening c opens b, as the existing test establishes, giving top b c c1 c2 y x, a height of 7. Removing b/c/c2 should take one visible row, leaving 6 and "b c c1 y x" from row 1. Removing b/c should take c and c1 together, leaving 4 rows and a Ver maximum of 68. The enumeration from row 1 should yield "b y x" and from row 4, now past the end, nothing. That mirrors the existing check that a start row past the last yields an empty string. Removing b should leave "top x" with a height of 2.

The closed tree removal test also gets height checks alongside its rows checks. After b/c goes, b is still closed, so the visible rows are top, b and x, a height of 3, even though rows(map) reads "top b y x". After b goes it is 2, and after /x it is 1, only top. This test calls getHeight without metrics. In the open/close test getHeight already answers 3 before any AdjustScrollbars call, so it is probably a plain count that needs none. If it turned out to need metrics, the fix would be to take the map from openableMap. The assertions themselves would stay.

Here is one worked contrast. Take the remove-open tree after removing b/c. Under the present suite the only things checked in any removal are structural, and rows(map) would read "top b y x" whether or not the visible count had been updated. Under the new tests, a stale count would show as getHeight returning 6 instead of 4 and Ver's maximum staying at 102 instead of 68. Both of those now fail loudly.

Edge cases I am deliberately covering: a closed folder added into an open one contributes exactly one visible row. A start row equal to the new row count yields an empty enumeration after a removal shrinks the tree. Removing the last item of a folder leaves only top. Reopening a parent restores a still-open child. I am not checking selection of removed items, because nothing in these tests says what map.selected should hold after a removal. Guessing that would be inventing behaviour rather than pinning it.

No existing assertion is loosened or dropped. The open/close test keeps all its checks and only gains new ones after its last line. The structural checks in the removal test stay exactly as they are. No new imports are needed, since Canvas, Font, Scrollbar and Enumeration are already imported and the helper reuses them.

@@ -1,8 +1,10 @@
 /*
  * Builds trees straight on RootFolder and Folder, with no window, and reads them back two ways.
  * rows lists every item depth first from PositionMap.Rows, open or closed. visible lists what a
- * MapEnumeration yields from a start row, which follows open folders only. The open/close test
- * supplies font metrics and scrollbars itself so AdjustScrollbars can run.
+ * MapEnumeration yields from a start row, which follows open folders only. Tests that open
+ * folders take their map from openableMap, which supplies font metrics and scrollbars so
+ * AdjustScrollbars can run. They also add and remove items while folders are open and check that
+ * the visible rows, the height and the vertical scrollbar follow at once.
  */
 package com.lanrizo.awt.treeview;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The tree model: rows depth first, sorted or in the order of adding, open, close, remove. */
+/**
+ * The tree model: rows depth first, sorted or in the order of adding, open, close, remove, and the
+ * visible rows kept in step while items are added and removed under open folders.
+ */
 public class TreeModelTest {
 
 	static String rows(PositionMap map) {
@@ -33,6 +38,15 @@
 		while (e.hasMoreElements())
 			s += (s.length() > 0 ? " " : "") + ((Item) e.nextElement()).getName();
 		return s;
+	}
+
+	/** A sorted map with the metrics and scrollbars that a TreeView would otherwise give it. */
+	static RootFolder openableMap() throws Exception {
+		RootFolder map = new RootFolder("top", new ItemSorter());
+		map.fm = new Canvas().getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
+		map.Ver = new Scrollbar(Scrollbar.VERTICAL);
+		map.Hor = new Scrollbar(Scrollbar.HORIZONTAL);
+		return map;
 	}
 
 	@Test
@@ -79,11 +93,7 @@
 
 	@Test
 	public void openAndCloseSetTheVisibleRows() throws Exception {
-		RootFolder map = new RootFolder("top", new ItemSorter());
-		// Metrics and scrollbars that a TreeView would otherwise give the map.
-		map.fm = new Canvas().getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
-		map.Ver = new Scrollbar(Scrollbar.VERTICAL);
-		map.Hor = new Scrollbar(Scrollbar.HORIZONTAL);
+		RootFolder map = openableMap();
 		Folder top = map.getRoot();
 		Folder b = top.addFolder("b", null);
 		b.addItem("y", null);
@@ -108,6 +118,43 @@
 		b.setOpen(false);
 		map.AdjustScrollbars();
 		assertEquals("b x", visible(new MapEnumeration(map, 1)));
+		assertEquals(3, map.getHeight());
+		assertEquals(3 * 17, map.Ver.getMaximum());
+
+		// Closing b hid c but left it open, so reopening b alone brings back all six rows.
+		b.setOpen(true);
+		map.AdjustScrollbars();
+		assertEquals("c kept open", 6, map.getHeight());
+		assertEquals("b c c1 y x", visible(new MapEnumeration(map, 1)));
+	}
+
+	@Test
+	public void addingToAnOpenFolderShowsTheNewRowAtOnce() throws Exception {
+		RootFolder map = openableMap();
+		Folder top = map.getRoot();
+		Folder b = top.addFolder("b", null);
+		b.addItem("y", null);
+		top.addItem("x", null);
+		b.setOpen(true);
+		map.AdjustScrollbars();
+		assertEquals(4, map.getHeight());
+		assertEquals("top b y x", visible(new MapEnumeration(map, 0)));
+
+		// a sorts ahead of y inside the open b and takes a visible row there.
+		b.addItem("a", null);
+		map.AdjustScrollbars();
+		assertEquals(5, map.getHeight());
+		assertEquals(5 * 17, map.Ver.getMaximum());
+		assertEquals("top b a y x", visible(new MapEnumeration(map, 0)));
+
+		// A closed folder sorts ahead of the items and adds one row, but not its children.
+		Folder c = b.addFolder("c", null);
+		c.addItem("c1", null);
+		map.AdjustScrollbars();
+		assertEquals(6, map.getHeight());
+		assertEquals("b c a y x", visible(new MapEnumeration(map, 1)));
+		// Rows holds c1 as well, open or closed.
+		assertEquals("top b c c1 a y x", rows(map));
 	}
 
 	@Test
@@ -120,18 +167,58 @@
 		top.addItem("x", null);
 		top.removeItem("b/c");
 		assertEquals("top b y x", rows(map));
+		// b is closed, so only top, b and x are visible.
+		assertEquals(3, map.getHeight());
 		assertNull(b.lookup("c"));
 		top.removeItem("b");
 		assertEquals("top x", rows(map));
+		assertEquals(2, map.getHeight());
 		// A leading slash is accepted in the path as well.
 		top.removeItem("/x");
 		assertEquals("top", rows(map));
+		assertEquals(1, map.getHeight());
 		try {
 			top.getItem("b/y");
 			fail("removed");
 		} catch (TreeViewException e) {
 			assertEquals(TreeViewException.SEARCH_FAILED, e.errorId);
 		}
+	}
+
+	@Test
+	public void removingFromAnOpenTreeDropsItsVisibleRows() throws Exception {
+		RootFolder map = openableMap();
+		Folder top = map.getRoot();
+		Folder b = top.addFolder("b", null);
+		Folder c = b.addFolder("c", null);
+		c.addItem("c1", null);
+		c.addItem("c2", null);
+		b.addItem("y", null);
+		top.addItem("x", null);
+		// Opening c opens b too: top b c c1 c2 y x.
+		c.setOpen(true);
+		map.AdjustScrollbars();
+		assertEquals(7, map.getHeight());
+
+		// One item of the open c takes one row.
+		top.removeItem("b/c/c2");
+		map.AdjustScrollbars();
+		assertEquals(6, map.getHeight());
+		assertEquals("b c c1 y x", visible(new MapEnumeration(map, 1)));
+
+		// The open c goes together with c1, and row 4 is now past the last one.
+		top.removeItem("b/c");
+		map.AdjustScrollbars();
+		assertEquals(4, map.getHeight());
+		assertEquals(4 * 17, map.Ver.getMaximum());
+		assertEquals("b y x", visible(new MapEnumeration(map, 1)));
+		assertEquals("", visible(new MapEnumeration(map, 4)));
+
+		// The open b goes with y, leaving top and x.
+		top.removeItem("b");
+		map.AdjustScrollbars();
+		assertEquals(2, map.getHeight());
+		assertEquals("top x", visible(new MapEnumeration(map, 0)));
 	}
 
 	@Test
